Vehicle banner ads always take their zip targeting from the user's stored location. On screens where the user has typed in or picked a different zip, such as inventory listings, the banner is still targeted to the stored location. When no location is known, it goes out with no zip at all. Native ads on those screens can already be given the zip the screen is using, so banners on the same page can target a different area than the native ads. Callers building the regular vehicle banner parameters and model extras should be able to supply a zip that takes precedence, and otherwise keep today's behaviour.

The standard vehicle banner parameters are built by the createParams overload that takes make, model nice name, trim, year and isNew. It derives the ad path and then attaches extras from getNewModelTargetedAd or getUsedModelTargetedAd. Both builders fill "zip" with getZip(), which reads locationManager.getUserLocation() and returns null when there is no location. Nothing a caller passes can affect that key. Meanwhile the native-ad createParams overload already accepts a nullable zip and an isExplicitZip flag, so the program clearly has screens that work with a zip other than the stored one. The banner path simply has no way to receive it.

I want an explicit zip to win when it is present and the location zip to be the fallback. So I need a small private helper next to getZip that returns the explicit value when it is non-null and non-empty, and otherwise defers to getZip(). The emptiness test uses isEmpty(), matching how generateAdPath checks the make. A blank string such as "  " therefore counts as a real zip and is passed through. I accept that rather than inventing trimming rules the rest of the file does not use.

The model builders get three-argument overloads that take a nullable zip and put resolveZip(zip) into the "zip" key. The existing two-argument forms delegate with null. Those forms are public and may well be called from elsewhere, so their output must stay identical: with null, resolveZip falls straight through to getZip(). The other keys are untouched, including "mdl", "year", "dma", "st", "device", "sz" and "edwpg", and so is their insertion order. DMA and state still come from the location, because a typed zip says nothing reliable about them.

The awkward part is the createParams overload. The obvious signature would add the zip after isNew. That would be (String, String, String, int, boolean, String), which is exactly the spotlight overload that takes a spotlightId, so it cannot compile. I considered a differently named method, but every builder of params here is called createParams, and callers are used to that. I also considered hanging the zip off the VehiclePSS overload only, but that leaves the isNew form without it. Placing the zip before isNew gives (String, String, String, int, String, boolean), which is distinct. A call with a literal null zip still resolves unambiguously, because null cannot bind to boolean. I'll say in the Javadoc why the order differs, so nobody "tidies" it into a clash. The existing isNew overload becomes a one-line delegate passing a null zip. Its comment about year 0 being sent as "0" stays true and moves along with the body.

Callers today include a media gallery screen that uses the five-argument make/model form. It keeps its signature and gets the same Bundle. The BannerAd and NativeAd overloads are not touched. The spotlight builders still read the zip from the location. That is deliberate scope: this task is about the regular banner holder, and widening spotlight params would need a seventh argument on an already crowded signature.

As an example, take a used 2018 model "CR-V" with no stored location, before the change. The extras hold "mdl" = "CRV", "year" = "2018", and "zip" stored with no value, and the same when a caller has zip "90210" in hand. With the new overload and zip "90210", "zip" becomes "90210", while "dma" and "st" stay valueless and "edwpg" stays "mobile_app_used_model_year_index". With a stored location zip of "10001" and an explicit null or "" passed in, "zip" is "10001", exactly as today.

Tests should pin down four things. First, the two-argument builders still produce the location zip, or a null value without a location. Second, a non-empty explicit zip overrides the location zip in both the new and used builders. Third, an empty string falls back to the location. Fourth, the new createParams overload produces the same ad path and targeting params as the old one for the same make, model, trim and year, differing only in the "zip" extra.

Nothing here changes key names or adds keys, so the ad server sees the same shape of request. Only the value of an existing key differs, and only when a caller opts in.

@@ -63,18 +63,28 @@
     }
 
     /**
-     * The year is turned into a string for the extras and targeting, so a year of 0 is sent as "0"
-     * even though generateAdPath leaves it out of the path.
+     * The "zip" extra comes from the user location; see the overload below to supply one.
      */
     public static AdViewHolder.AdParams createParams(String make, String modelNiceName, String trim, int year,
                                                      boolean isNew) {
+        return createParams(make, modelNiceName, trim, year, null, isNew);
+    }
+
+    /**
+     * The year is turned into a string for the extras and targeting, so a year of 0 is sent as "0"
+     * even though generateAdPath leaves it out of the path. A non-empty zip replaces the location
+     * zip in the "zip" extra; null or empty falls back to the user location. The zip comes before
+     * isNew so this signature stays distinct from the spotlight overload.
+     */
+    public static AdViewHolder.AdParams createParams(String make, String modelNiceName, String trim, int year,
+                                                     @Nullable String zip, boolean isNew) {
         String vehicleType = isNew ? "new" : "used";
         String path = generateAdPath(make, modelNiceName, trim, year, vehicleType);
 
         return new AdViewHolder.AdParams().adPath(path)
                 .admobExtras(isNew ?
-                        getNewModelTargetedAd(modelNiceName, String.valueOf(year)) :
-                        getUsedModelTargetedAd(modelNiceName, String.valueOf(year))
+                        getNewModelTargetedAd(modelNiceName, String.valueOf(year), zip) :
+                        getUsedModelTargetedAd(modelNiceName, String.valueOf(year), zip)
                 ).targetingParams(new AdViewHolder.CustomTargetingParams(String.valueOf(year),
                         make, modelNiceName, trim));
     }
@@ -140,10 +150,17 @@
      * getUsedModelTargetedAd only in the "edwpg" value.
      */
     public static Bundle getNewModelTargetedAd(String label, String year) {
+        return getNewModelTargetedAd(label, year, null);
+    }
+
+    /**
+     * Same as above, but a non-empty zip is sent instead of the location zip.
+     */
+    public static Bundle getNewModelTargetedAd(String label, String year, @Nullable String zip) {
         Bundle extras = new Bundle();
         extras.putString("mdl", sanitizeModelName(label));
         extras.putString("year", year);
-        extras.putString("zip", getZip());
+        extras.putString("zip", resolveZip(zip));
         extras.putString("dma", getDma());
         extras.putString("st", getStateCode());
         extras.putString("device", "android");
@@ -213,10 +230,17 @@
      * Same as getNewModelTargetedAd except for the "edwpg" value.
      */
     public static Bundle getUsedModelTargetedAd(String label, String year) {
+        return getUsedModelTargetedAd(label, year, null);
+    }
+
+    /**
+     * Same as above, but a non-empty zip is sent instead of the location zip.
+     */
+    public static Bundle getUsedModelTargetedAd(String label, String year, @Nullable String zip) {
         Bundle extras = new Bundle();
         extras.putString("mdl", sanitizeModelName(label));
         extras.putString("year", year);
-        extras.putString("zip", getZip());
+        extras.putString("zip", resolveZip(zip));
         extras.putString("dma", getDma());
         extras.putString("st", getStateCode());
         extras.putString("device", "android");
@@ -252,6 +276,17 @@
             zip = locationManager.getUserLocation().getZipCode();
         }
         return zip;
+    }
+
+    /**
+     * Prefers an explicit zip from the caller; a null or empty one falls back to getZip.
+     */
+    @Nullable
+    private static String resolveZip(@Nullable String explicitZip) {
+        if (explicitZip != null && !explicitZip.isEmpty()) {
+            return explicitZip;
+        }
+        return getZip();
     }
 
     /**
